When the in-use-by-work-order table is limited to in-progress items, nothing tells the user how much the filter hides. An empty or short table looks the same whether the reference number is used nowhere or by a dozen finished work orders, so a number still in use is easily taken for a free one. Show the number of listed records beside the checkbox and, while the filter is on, the unfiltered number as well. Failing to get that second number must not cost the user the rows. A count must not linger once a different reference number is set.

The table loads through getCollection, which makes one call to the garment manager with the stored work order reference number ID and the state of cbShowOnlyInProgress. Whatever list comes back is returned as it is. The tool panel receives the checkbox and nothing else, so the only trace of how many records exist is the rows themselves.

That is fine while the checkbox is clear, because the rows are then everything the server reports for the ID. Once it is ticked, the reply is already narrowed and the size of the full list is never known on this side. The cause is therefore not a display slip. The code does not ask for the figure, so there is nothing it could show.

Take an ID with twelve records, three of them in progress. With the checkbox clear the present code shows twelve rows, and with it ticked it shows three, with no hint of the other nine. If none of the twelve is in progress, the ticked table is empty, exactly as it is for an ID with no records at all. With the count in place those cases read "12", "3 / 12" and "0 / 12", and the ID without records reads "0 / 0" when filtered.

One alternative is to load the full list every time and filter it here. I don't want that, because the rule for what counts as in progress is applied behind getAllInUseByWorkOrders, and copying it into a panel would leave two definitions that can drift apart. Asking the same method a second time with false gives the total by the server's own reckoning. The price is a second request that brings back the whole list only to be counted, and I limit it to filtered loads, so the unfiltered load still makes a single call.

The order of the two calls matters. The rows come first and are assigned before the total is requested, all inside the existing try. If the first call throws, records is still null, the exception goes to ExceptionHandler and null is returned, as now. If only the second call throws, the handler is told, but the three rows from the example are already held and still reach the table. The label then reads "3 / ?", which admits the gap instead of passing three off as the whole. The comment in the catch block says that any failure returns null, and that stops being true, so it has to be reworded.

A missing list needs care too. The present code passes a null reply straight through without complaint. Calling size() on it directly would turn that into an exception handed to the user, so the counting step treats null as unknown. An unknown row count leaves the label blank, because after a failed load any number there would be a guess.

I keep reading the checkbox inside the try. The existing comment warns that the checkbox must exist before any load, and if that is ever violated, the resulting exception currently ends in the handler. Moving the read out would let it escape from getCollection. The flag itself is declared before the try with false as its starting value, since the label text is worked out after the catch block.

The label field must have no initializer. The tool panel is probably built while the superclass constructor runs, and Java runs this class's field initializers only after that constructor returns. Even an explicit null would then wipe out the label just created. The checkbox field has the same shape for what I take to be the same reason, and I put a comment on the new field so that nobody tidies it into a bug. The unknown marker is a static constant and is safe from this.

Changing the ID is the other way a count can go wrong. The setter only stores the value and leaves loading to whoever asks next, so after a switch the old "3 / 12" would stand beside an ID it was never taken for. I blank the label when the new value differs from the stored one, and leave it alone when the same ID is set again, since the figure is still about that ID. JWorkOrderReferenceNumber passes woreferencenumber.getID() to this setter, and that call keeps working unchanged. The setter still does not reload.

All label updates go through SwingUtilities.invokeLater. I still have to check which thread the superclass loads on, and this way the answer doesn't matter. Updates also run in the order they were queued, so a blank from the setter is followed by the figure from the later load and not the other way round. The null check on the label covers an ID set before the tool panel exists.

The text is made only of digits, a slash and a question mark. That avoids new resource keys, which would have to exist in every translation before the panel could open safely. One small inaccuracy remains: the two figures come from separate requests, so a work order finishing in between can make them disagree for a moment. Toggling goes through populate(), which should fetch both afresh, and I accept that for a hint beside a checkbox.

Tests should pin the text for twelve unfiltered, three of twelve filtered, none of twelve filtered, and a known row count with an unknown total. With a stand-in garment manager, I would also check that an unfiltered load makes exactly one request, that a filtered load makes two with the flags true then false, and that an exception from the second still returns the rows. A last case sets a different ID after a load, lets the event queue drain, and expects an empty label; setting the same ID must leave the text in place.

@@ -2,7 +2,9 @@
  * Lists the in-use-by-work-order records for a single work order reference number ID in a table
  * panel, fetching them from the app server's garment manager. Loading goes through getCollection,
  * which reads both the stored ID and the state of a tool-panel checkbox that limits results to
- * in-progress items. The ID defaults to zero until the setter is called.
+ * in-progress items. The ID defaults to zero until the setter is called. A label beside the
+ * checkbox shows how many records are listed and, while the checkbox is ticked, how many there
+ * are without the filter.
  */
 package obvatia.forms.garment;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InUseByWorkOrderTable extends JABSTablePanel {
 	
@@ -30,6 +34,13 @@
 	private long workOrderReferenceNumberID;
 
 	private JABSCheckBox cbShowOnlyInProgress;
+
+	// Stands for a count that could not be determined.
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Must stay without an initializer: createAddToolPanel may run from the superclass
+	// constructor, and an initializer would then overwrite the label created there.
+	private JLabel lbInUseCount;
 
 	public InUseByWorkOrderTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo,true, 96);
@@ -51,15 +62,23 @@
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
 		List<DTOInUseByWorkOrder> records = null;
+		boolean onlyInProgress = false;
+		int total = COUNT_UNKNOWN;
 		try {
 			// The checkbox is only created in createAddToolPanel, so that method must have run
 			// before any load.
-			records = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllInUseByWorkOrders(workOrderReferenceNumberID, cbShowOnlyInProgress.isSelected());
+			onlyInProgress = cbShowOnlyInProgress.isSelected();
+			records = fetchInUseRecords(onlyInProgress);
+			// The server does the filtering, so the unfiltered number needs a request of its own.
+			if (onlyInProgress) {
+				total = countInUseRecords(fetchInUseRecords(false));
+			}
 		} catch (Exception e) {
-			// On any failure the exception is handed to the handler and null is returned in place
-			// of a list.
+			// Any exception is handed to the handler. If the records could not be loaded, null is
+			// returned in place of a list; if only the total failed, the records are still returned.
 			ExceptionHandler.handle(e);
 		}
+		showInUseCount(formatInUseCount(countInUseRecords(records), total, onlyInProgress));
 		return records;
 	}
 
@@ -81,8 +100,43 @@
 				populate();
 			});
 		
+		// Stays empty until the first load has delivered a count.
+		lbInUseCount = new JLabel();
+		
 		addToolPanel.add(cbShowOnlyInProgress);
+		addToolPanel.add(lbInUseCount);
 
+	}
+
+	private List<DTOInUseByWorkOrder> fetchInUseRecords(boolean onlyInProgress) throws Exception {
+		return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllInUseByWorkOrders(workOrderReferenceNumberID, onlyInProgress);
+	}
+
+	private static int countInUseRecords(List<DTOInUseByWorkOrder> records) {
+		return records == null ? COUNT_UNKNOWN : records.size();
+	}
+
+	/**
+	 * Returns "12" for an unfiltered table and "3 / 12" for a filtered one, with a question mark
+	 * for an unknown total. The text is empty if the number of listed records is unknown.
+	 */
+	private static String formatInUseCount(int listed, int total, boolean onlyInProgress) {
+		if (listed == COUNT_UNKNOWN) {
+			return "";
+		}
+		if (!onlyInProgress) {
+			return String.valueOf(listed);
+		}
+		return listed + " / " + (total == COUNT_UNKNOWN ? "?" : String.valueOf(total));
+	}
+
+	private void showInUseCount(String text) {
+		// Queued, so that updates reach the label on the event thread and in order.
+		SwingUtilities.invokeLater(() -> {
+				if (lbInUseCount != null) {
+					lbInUseCount.setText(text);
+				}
+			});
 	}
 
 	@Override
@@ -91,9 +145,13 @@
 	}	
 	
 	/**
-	 * Setting the ID does not reload the table by itself; only the next load uses it.
+	 * Setting the ID does not reload the table by itself; only the next load uses it. A different
+	 * ID blanks the count beside the checkbox until that load.
 	 */
 	public void setWorkOrderReferenceNumberID(long workOrderReferenceNumberID) {
+		if (this.workOrderReferenceNumberID != workOrderReferenceNumberID) {
+			showInUseCount("");
+		}
 		this.workOrderReferenceNumberID = workOrderReferenceNumberID;
 	}
 
